When a downloaded weight file cannot be turned into a model, the loader gives up without a trace. A file that is too short, a bad header, a truncated weight, a name mapped to nothing and a failing Model constructor all look the same: no rule task runs and nothing says why. If the name mapping is unavailable, loading even ends in a NullPointerException. Each failure should leave a warning that names the file and the reason, a missing mapping should just mean no model, and the weight file should be closed even when reading it fails. Successful loads must behave as now.

The loader reads a weight file, renames its weights, builds a Model and passes that model to the rule tasks. Nearly every step can fail, and nearly every failure ends in a null that nobody explains. The clearest case is the catch for Exception around the parsing, which holds only a comment saying that an unreadable file yields no weights. The result is reasonable, but the reason is thrown away with the exception, and anyone asking why the rules never run has nothing to start from.

Some failures do not even raise an exception. A file with fewer than 4 bytes skips the whole parsing branch, a header longer than the file skips the inner branch, and a weight that runs past the end leaves the loop with a plain break. All three fall through to the line that sets optimizedWeights to null. I want these to be told apart, because a cut-off download and a malformed header call for different fixes.

The mapping step has a real defect rather than just silence. builtInWeightsName starts as null and is filled only when Model is not marked as crashing and reading Model.keyMapping succeeds. The loop then calls containsKey on it unconditionally. So in exactly the situation the CrashShield check is there to absorb, the method throws a NullPointerException at its caller on the first weight. Having no mapping should have the same outcome as any other failure here, which is no model.

For parsing, I throw an IOException with a specific message from each silent branch and let the existing catch report it. That catch already turns every Exception into no weights, so the outcome stays the same and a single place does the reporting. The alternative is a warning in each branch, but then every message has to repeat the file, and exceptions from the JSON parser or the stream still need the catch to speak. Throwing puts both sorts on one path, stack trace included.

Letting the exception leave the method is the other option, and I reject it. A bad file today means that no tasks are handled, not that the caller fails, and whoever delivers the file is probably not prepared for anything else. Warnings through the platform Log class make the failure visible without changing that contract. Errors such as running out of memory still go to CrashShield.handleThrowable exactly as they do now, since that is a separate mechanism with its own handling.

Take a file of 40 bytes whose header length is 20 and whose only weight, fc, has dimensions 2 and 3. The offset is 24, the weight needs 24 bytes, and weightEnd is 48, which is greater than 40. Today the loop breaks, optimizedWeights becomes null and nothing is said. With the new lines the same check throws, and the warning carries "Weight fc needs 24 bytes at offset 24, but the file has 40 bytes". The weights are still dropped as a whole.

Now take a header length of -1 in a file of 100 bytes. At present offset is 3, the check that remaining is at least offset passes, and the String constructor fails with an index exception that would mean little in a log. I therefore test the length itself: it must not be negative and must not exceed remaining minus 4. The result is still no weights, but the message reads "Header length -1 does not fit in a file of 100 bytes". For an ordinary length the new condition accepts the same files as the old one.

An empty JSON object in the header is another quiet trap. JSONObject.names() returns null when there are no keys, so asking the array for its length raises a NullPointerException, which is caught and lost. Logging that exception alone would point at a line of code and not at the file. An explicit check right after names() says that the header lists no weights, while the outcome remains what it is today.

The reading code also closes the stream only on the success path. If readFully throws, dataInputStream.close() is never reached and the file handle stays open until something else cleans it up. Wrapping both streams in a try-with-resources statement fixes that and keeps the length coming from available() as before. The length and the byte array have to be declared ahead of the block because the parsing below needs them, and they can stay final since each is assigned once.

For the mapping I put the loop in an else branch and handle the null case first, with a warning and a null optimizedWeights. Falling back to the raw names looks tempting, because names missing from the mapping already keep their own name. But a missing mapping is not the same as a mapping without an entry: weights that should be renamed would reach Model under the wrong names. Refusing is the honest result. The existing rule that a name mapped to null discards everything stays, and now says which weight caused it.

The Model constructor is wrapped in a catch that sets b to null and keeps quiet. I log the exception together with the key set of the renamed weights, since an absent or misnamed weight is probably the most common reason for it to fail, and the list of names answers that at once. The names carry far less bulk than the tensors, so printing them is cheap enough for a path that runs only on failure.

Two situations remain around the tasks. When a task has no URL and its rule file is absent, the callback receives a path that does not exist. I do not skip the callback, because it may well do something useful with that path and skipping would change what it gets. I only warn first, naming the path and the task. When no model exists, a closing warning states that none of the rule tasks are handled, which also covers the errors passed to CrashShield.

That closing line means a failure usually produces two warnings, one for the cause and one for the consequence. I accept the small redundancy, because the second is the only one guaranteed to appear on every route that ends without a model. I also leave the task count out of it: asking the list for its size could raise a new exception on a null list in a path that does not touch the list today. The skipped read when ModelStore is marked as crashing gets its own warning too.

Tests should pin down behaviour first and wording second. A 3-byte file, a header length of -1, an empty header object and the truncated fc example must each return normally, run no callback and leave a warning with the file path. With the mapping unavailable, the call must return without throwing. A task lacking both URL and file must still reach its callback. Finally, a well-formed file must produce the same model input as before and none of the weight or model warnings.

@@ -12,11 +12,14 @@
 import download.FileCallback;
 import download.FileDownloadTask;
 
+import android.util.Log;
+
 import androidx.media3.common.util.ListenerSet;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,6 +42,8 @@
 
 public final class RuleFileLoader
   implements ListenerSet.Event, FileCallback {
+
+  private static final String TAG = "RuleFileLoader";
 
   public final List rules;
 
@@ -54,14 +59,17 @@
     parse: {
       if (!CrashShield.isCrashing(ModelStore.class)) {
         try {
-          final InputStream uriInputStream = new FileInputStream(file);
-          // The whole file is read into memory, and available() on the FileInputStream is taken as
-          // its length.
-          final int remaining = uriInputStream.available();
-          final DataInputStream dataInputStream = new DataInputStream(uriInputStream);
-          final byte[] dataBuffer = new byte[remaining];
-          dataInputStream.readFully(dataBuffer);
-          dataInputStream.close();
+          final int remaining;
+          final byte[] dataBuffer;
+          // Both streams are closed even when the read fails part-way.
+          try (InputStream uriInputStream = new FileInputStream(file);
+            DataInputStream dataInputStream = new DataInputStream(uriInputStream)) {
+            // The whole file is read into memory, and available() on the FileInputStream is taken
+            // as its length.
+            remaining = uriInputStream.available();
+            dataBuffer = new byte[remaining];
+            dataInputStream.readFully(dataBuffer);
+          }
           if (remaining >= 4) {
             // The file starts with the little-endian length of a JSON header that maps each
             // weight name to its dimensions; the float data follows the header.
@@ -71,10 +79,14 @@
             int offset = 4 + packageVersion;
             // Weights begin right after the header, so a header length of 20 puts the first float
             // at offset 24; a header longer than the file leaves no weights.
-            if (remaining >= offset) {
+            if (packageVersion >= 0 && packageVersion <= remaining - 4) {
               final String configUri = new String(dataBuffer, 4, packageVersion, TextCharsets.primary);
               final JSONObject json = new JSONObject(configUri);
               final JSONArray packageKeysArray = json.names();
+              // names() gives null, not an empty array, for an object without keys.
+              if (packageKeysArray == null) {
+                throw new IOException("Header lists no weights");
+              }
               final int packageKeysLength;
               String[] packageKeys = new String[packageKeysLength = packageKeysArray.length()];
               for (int i3 = 0; i3 < packageKeysLength; ++i3) {
@@ -115,7 +127,9 @@
                 // A weight that runs past the end of the file stops parsing, and all weights read
                 // so far are dropped.
                 if (weightEnd > remaining) {
-                  break;
+                  throw new IOException("Weight " + key + " needs " + weightDataLength
+                    + " bytes at offset " + offset + ", but the file has " + remaining + " bytes"
+                  );
                 }
                 final ByteBuffer weightBuffer = ByteBuffer.wrap(dataBuffer,
                   offset,
@@ -127,13 +141,24 @@
                 optimizedWeights.put(key, weight);
                 offset = weightEnd;
               }
+            } else {
+              throw new IOException("Header length " + packageVersion
+                + " does not fit in a file of " + remaining + " bytes"
+              );
             }
+          } else {
+            throw new IOException("File has " + remaining
+              + " bytes, too few for the 4-byte header length"
+            );
           }
         } catch (Exception e) {
           // An unreadable file yields no weights.
+          Log.w(TAG, "Cannot read weights from " + file, e);
         } catch (Throwable t) {
           CrashShield.handleThrowable(ModelStore.class, t);
         }
+      } else {
+        Log.w(TAG, "Not reading weights from " + file + ": ModelStore is marked as crashing");
       }
       // Reached after a truncated file, an exception or a crashing ModelStore; only a complete
       // read skips this line by leaving the labelled block.
@@ -154,18 +179,27 @@
         }
       }
 
-      for (Map.Entry<String, Tensor> entry : rawPackageData.entrySet()) {
-        String key = entry.getKey();
-        // Names missing from the mapping keep their own name, while a name that maps to null
-        // discards every weight, so no model is built.
-        if (builtInWeightsName.containsKey(entry.getKey())) {
-          key = (String) builtInWeightsName.get(entry.getKey());
-          if (key == null) {
-            optimizedWeights = null;
-            break;
+      if (builtInWeightsName == null) {
+        // Without the mapping, weights could reach the model under wrong names, so none is built.
+        Log.w(TAG, "Dropping weights from " + file + ": the weight name mapping is unavailable");
+        optimizedWeights = null;
+      } else {
+        for (Map.Entry<String, Tensor> entry : rawPackageData.entrySet()) {
+          String key = entry.getKey();
+          // Names missing from the mapping keep their own name, while a name that maps to null
+          // discards every weight, so no model is built.
+          if (builtInWeightsName.containsKey(entry.getKey())) {
+            key = (String) builtInWeightsName.get(entry.getKey());
+            if (key == null) {
+              Log.w(TAG, "Dropping weights from " + file + ": weight " + entry.getKey()
+                + " is mapped to no name"
+              );
+              optimizedWeights = null;
+              break;
+            }
           }
-        }
-        optimizedWeights.put(key, entry.getValue());
+          optimizedWeights.put(key, entry.getValue());
+        }
       }
     }
 
@@ -174,6 +208,9 @@
         // If the Model constructor fails, there is no model and no rule task is handled.
         b = new Model(optimizedWeights);
       } catch (Exception e) {
+        Log.w(TAG, "Cannot build a model from " + file + " with weights "
+          + optimizedWeights.keySet(), e
+        );
         b = null;
       }
     } else {
@@ -197,8 +234,15 @@
 
         // Reached when no URL is given or the file already exists, so the callback can receive a
         // path that does not exist.
+        if (url == null && !glotoFile.exists()) {
+          Log.w(TAG, "Rule file " + glotoFile + " is missing and task " + slave.name
+            + " has no URL to download it from"
+          );
+        }
         callback.a(glotoFile);
       }
+    } else {
+      Log.w(TAG, "No model was built from " + file + ", so none of the rule tasks are handled");
     }
   }
 
